On the gas-filling start screen, what scan does can depend on timing. A tap before the lookup of an unfinished batch has finished is treated as a new batch, and a lookup that ends late can bring back an old batch after the screen was reset. If the batch field changes while a batch number is being registered, the saved record gets the server's id with a different number. Scan should be unavailable until the lookup is settled, a reset should win over a running lookup, and the saved record and the field should carry the number that was registered.

The screen has one decision to make, namely whether the operator continues an unfinished batch or starts a new one, and isHas holds the answer. The trouble is that the answer is produced by a background thread, while taps, broadcasts and server replies all arrive on the main thread and read or overwrite the same state. Nothing in the present lines puts these in order.

The first gap is admitted by the comment in front of the checkCompressGas() call: until the check finishes, isHas keeps its default false and a tap takes the new-batch path. For an operator who does have an unfinished record, that is the wrong path. A blank batch field probably stops most such taps, but an operator who has typed a number gets through.

The second gap sits inside the worker. It sets isHas to true first and assigns compressGas from compressGasList.get(0) afterwards, both off the main thread. A tap landing between those two statements sees an unfinished batch whose record is still null. Even without that unlucky moment, neither field is published safely to the main thread until the posted runnable has run.

The third gap concerns the reset. InitBordcast.onReceive shows a fresh number and sets isHas to false, but it knows nothing of a check still under way. Suppose the table holds a record with batch number A1 and the broadcast arrives while the query is running. Today the field shows a new number and isHas is false; then the worker sets isHas back to true and the runnable writes A1 into the field. The reset is silently undone. With the new lines, the broadcast clears isChecking, and finishCheck returns at once when the late result turns up, so the fresh number and the false isHas both stay.

The fourth gap is the reply to the add request. setCompressGas reads the batch number out of et_batchnum at the moment the reply comes in, not when the number was sent. Say B7 goes out and the field changes to B8 before the server answers with id 55. The present code builds a record with uid 55 and batch number B8, although 55 was issued for B7. That record is inserted locally and kept as the unfinished batch, so the mismatch outlives the screen. Under the new lines addBatchNum holds B7 from the tap onwards, the record becomes 55 with B7, and the field is put back to B7 to agree with it.

For the check, I want the worker to do only the query and choose the first record, then hand that record over as a final local variable. Everything that touches isHas, compressGas, the field or the button moves into finishCheck, which runs through runOnUiThread. With that, isHas and compressGas change together in a single main-thread step, and no tap can fall between them. It also makes volatile or locking unnecessary, since the worker no longer writes any shared field.

The scan button is disabled when checkCompressGas starts and enabled when the result is applied. I prefer this to letting the tap through and queueing it, because the screen already disables btn_scan while an add request is in flight, so the operator sees behaviour that exists elsewhere on it. Running the query on the main thread would remove the race as well, but it would give up the deliberate choice, noted in the worker's comment, to keep the database off that thread. The visible cost is a button that is briefly inactive when the screen opens.

A plain boolean is enough to recognise a stale result, as long as the check is started only once per screen, from init. If it were ever started again while an earlier one was running, a counter would be needed to tell the two apart. I don't want that machinery for a case that probably doesn't occur, but it's worth remembering if the check gets a second caller.

The broadcast needs some care with the button. If it cancels a check, it has to enable btn_scan itself, because finishCheck will now return early and never reach that line. It must not enable the button unconditionally, though: a reset that arrives during an add request would then open the way to a second request while the first is unanswered. So the enabling sits inside the isChecking condition. During an add request isChecking is already false, because the button could only be tapped after the check was settled, and the button therefore stays disabled until the reply.

For the number, I store it right next to the addCompressBatchNum call, in the same main-thread handler that builds the request. Nothing else can run on that thread between the two, so the stored value and the one sent should be the same trimmed text; that the request model takes it from et_batchnum in the same way is worth confirming. Making the field read-only during the request would only cover typing, since the broadcast sets the text from code. A reset during a request still ends with the registered batch as the unfinished one, as the reply sets isHas to true today; only its number is now right.

The outcome for an undisturbed start stays as it is. With a record A1 in the table, the field shows A1 and scan reuses that record; with an empty or null list, isHas is false and a generated number appears. CompressFillingTest opens this screen through a plain Intent, and that keeps working, because nothing about the launch changes. A test that clicks scan straight after opening should let the check settle first, though, since the button starts out disabled.

Tests should pin down four things. With the query held back, btn_scan is disabled, and it becomes enabled once the result is applied. With a stored record, the field shows its number and the same record is passed on. When the INIT broadcast comes before the held query returns, the field keeps the fresh number and scan takes the new-batch path. Finally, when the field is changed between request and reply, the record carries the number that was sent, and the field shows it again.

@@ -71,6 +71,16 @@
     private UserInfo userInfo;
     private boolean isHas;  //是否有扫描一瓶之后的未完成的
     /**
+     * True from the start of the background check until its result is applied or an INIT broadcast
+     * overrides it. Only touched on the main thread.
+     */
+    private boolean isChecking;
+    /**
+     * The batch number sent with the latest add request; the local record is built from it, because
+     * the batch field may change before the reply arrives.
+     */
+    private String addBatchNum;
+    /**
      * Either the first unfinished record read from the database or the one built after a
      * successful server add; it is the record handed to the next screen.
      */
@@ -115,43 +125,61 @@
         layout_page_back.setOnClickListener(this);
         btn_scan.setOnClickListener(this);
         btn_filling.setOnClickListener(this);
-        // Until the background check finishes, isHas keeps its default false, so a scan tap in
-        // that window takes the new-batch path.
+        // The scan button stays disabled until the background check has delivered its result or an
+        // INIT broadcast has overridden it, so a tap never acts on an undecided isHas.
         checkCompressGas();
     }
 
     //检查是否有扫描一瓶未完成的
     private void checkCompressGas() {
+        isChecking = true;
+        btn_scan.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database is queried off the main thread, and only the first record returned
                 // is used as the unfinished batch.
                 List<CompressGas> compressGasList = compressGasDao_Impl.getData(userInfo.getId());
+                final CompressGas unfinished;
                 if (compressGasList != null && compressGasList.size() > 0) {
-                    isHas = true;
-                    compressGas = compressGasList.get(0);
+                    unfinished = compressGasList.get(0);
                 } else {
-                    isHas = false;
+                    unfinished = null;
                 }
 
-                // The batch field is set back on the main thread, because the views may only be
-                // touched there.
+                // The result is applied on the main thread, because the views may only be touched
+                // there and taps and broadcasts read the same state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isHas == false) {
-                            // With no unfinished record, a freshly generated number is shown;
-                            // otherwise the stored batch number of that record is shown.
-                            et_batchnum.setText(BatchNumUtils.getBatchNum());
-                        } else {
-                            et_batchnum.setText(compressGas.getBatchNum());
-                        }
+                        finishCheck(unfinished);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Applies the result of the background check, unless an INIT broadcast has overridden it in
+     * the meantime.
+     */
+    private void finishCheck(CompressGas unfinished) {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        btn_scan.setEnabled(true);
+        // With no unfinished record, a freshly generated number is shown; otherwise the stored
+        // batch number of that record is shown.
+        if (unfinished == null) {
+            isHas = false;
+            et_batchnum.setText(BatchNumUtils.getBatchNum());
+        } else {
+            isHas = true;
+            compressGas = unfinished;
+            et_batchnum.setText(compressGas.getBatchNum());
+        }
     }
 
     @Override
@@ -180,6 +208,7 @@
                     // onSucess and onFailure enable it again.
                     btn_scan.setEnabled(false);
                     showLoading(getResources().getString(R.string.txt_uploading));
+                    addBatchNum=et_batchnum.getText().toString().trim();
                     ((CompressFillingBiz)baseBiz).addCompressBatchNum(REQUESTADD,setWork_CFProductBatchNoRequestAddModel());
                 }
                 break;
@@ -194,8 +223,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only isHas is reset; the old compressGas stays in the field, but the new-batch path
-            // replaces it on the next successful add.
+            // A check still running is overridden, so its late result cannot undo this reset. The
+            // button is enabled only in that case; during an add request it must stay disabled.
+            if (isChecking) {
+                isChecking = false;
+                btn_scan.setEnabled(true);
+            }
+            // Of the batch itself only isHas is reset; the old compressGas stays in the field, but
+            // the new-batch path replaces it on the next successful add.
             et_batchnum.setText(BatchNumUtils.getBatchNum());
             isHas = false;
         }
@@ -229,7 +264,7 @@
         compressGas.setUserId(userInfo.getId());
         compressGas.setUserCode(userInfo.getCode());
         compressGas.setUserName(userInfo.getRealName());
-        compressGas.setBatchNum(et_batchnum.getText().toString().trim());
+        compressGas.setBatchNum(addBatchNum);
         compressGas.setIsBegin(0);
         compressGas.setBeginDate("");
         return compressGas;
@@ -247,6 +282,8 @@
             // The result string of the reply is taken as the new batch's id.
             pid=resultInfo.getResultInfo();
             compressGas=setCompressGas(pid);
+            // The field may have changed since the request; show the number that was registered.
+            et_batchnum.setText(addBatchNum);
             // The insert runs on a background thread, and the next screen starts without waiting
             // for it.
             insertCompressGas(compressGas);
